On the book info screen, one tap on the shelf button takes a shelved book off the shelf at once, without any question. The same button adds a book, so a stray or doubled tap can easily remove one by mistake.

Please ask for confirmation before a removal, and say in the question which book is meant, with its author and group. Declining must leave the shelf as it is. The question should survive a screen rotation, and it should go away if the book turns out to be off the shelf already. Adding a book stays a single tap.

The click listener on `tvShelf` does two opposite things, depending on `viewModel.inBookshelf`. When the flag is false it calls `addToBookshelf`, and when the flag is true it calls `delBook` straight away. Both calls pass a callback that invokes `BookInfoCopyAction(this, 1)`, which brings the displayed shelf state up to date afterwards.

The two branches do not deserve the same treatment. Adding a book is harmless and easy to reverse, whereas removing one deletes something the user has chosen to keep. Because the button flips its meaning after each successful call, a second tap that arrives after the label has changed does the reverse of the first. A user who taps twice to add a book can therefore end up without it.

Take a shelved book named "Emma" by Jane Austen in group 2, so `inBookshelf` is true. Under the present lines, one tap runs `delBook` and the book is gone before the user has read anything. Under the new lines, the same tap calls `confirmRemove`, which opens a dialog titled with `R.string.info_remove_shelf`. Its message has three lines: the name, then the author and the group through their existing string resources. `delBook` runs only from the positive button, with the same callback as today. For a book that is not on the shelf, the tap still goes directly to `addToBookshelf`.

I considered removing at once and offering an undo, since the button already acts as a crude undo by adding the book back. That would depend on `addToBookshelf` restoring everything `delBook` drops, which I would have to check in the view model. A question asked beforehand needs no such guarantee. It also matches the way this screen already talks to the user, because `showRetry` builds an `AlertDialog` with the same builder.

All the wording can come from resources that the screen uses already. `info_remove_shelf` is the button's own label, so the dialog title repeats exactly what the user has tapped. `info_author` and `info_group` are the formats of the lines on the screen, and `ok` and `cancel` are the usual button texts. No new translation is needed, and I put the book's name in the message so that the question is not anonymous whenever the book is loaded.

The book may not be loaded when the button is tapped, because `bookLiveData.value` is nullable. Returning early in that case would quietly change what the button does, so I let the message be null instead. The dialog then shows only its title and buttons, and confirming still calls `delBook` as a tap does now. I expect this to be rare, since the flag is normally refreshed together with the book.

A plain `AlertDialog` does not come back after the activity is recreated, so rotating the device would silently drop the question. I save one boolean in `onSaveInstanceState`, which is true when the dialog is showing or is still waiting to be shown again. The second condition matters if another recreation happens before the book has arrived, because the request would otherwise be lost on that second pass.

On recreation I do not open the dialog directly from `onActivityCreated`. After process death the view model is new, so neither the book nor a trustworthy `inBookshelf` exists at that point. I only set `shelfDialogPending` there and let the shelf refresh act on it, right after it has read the database and set the label. That refresh returns early when there is no book, so a pending question simply waits. `confirmRemove` clears the flag, which means that later refreshes do not open the dialog again after the user has cancelled it.

The same refresh is the right place to withdraw a question that has become pointless. If the book has left the shelf by another route while the dialog is open, `inBookshelf` becomes false, and asking about removal makes no sense. In that case I dismiss the dialog and clear the pending flag. If the book is still on the shelf, an open dialog is left alone, so coming back to the screen does not disturb it.

Timing needs some care, because `BookInfoCopyAction` hands `syncCopy` to the view model's `enqueue`, and a refresh can probably arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the pending branch checks `isFinishing` and `isDestroyed` first. I also dismiss the dialog in `onDestroy` so that its window does not leak on rotation. The state has been saved before that point, so dismissing it there does not lose the question.

For the rest of the program nothing changes in shape. `reload`, `loadBook`, `syncCopy` and `viewModel()` keep their signatures, and the action classes that call them still compile as they are. The new members are private or lifecycle overrides. The comment at the top of the class says that the shelf button takes the book off the shelf, so it has to mention the confirmation, or it would describe the old behaviour.

A test should pin down that tapping the button on a shelved book leaves it in the database until the positive button is pressed, and that cancelling leaves both the row and the label alone. It should also recreate the activity with the question open and expect the question once more, with the name in its message. A further case should delete the book from the database while the dialog is open, trigger a refresh, and expect the dialog to close. Finally, one tap on a book that is off the shelf should still add it without any dialog.

@@ -1,9 +1,10 @@
 /*
  * The other book info screen (activity_book_info), on a shelved book opened by its URL (extra
  * "bookUrl"): cover over its background band, name, author, source, group, kinds, chapter count,
- * last chapter and intro; the shelf button takes the book off the shelf or puts it back, the web
- * icon opens the book's page, the title bar's right text sets the book's custom variable and a tap
- * on the source sets the source's variable. A failed load asks to retry or close.
+ * last chapter and intro; the shelf button takes the book off the shelf, once the user confirms it,
+ * or puts it back, the web icon opens the book's page, the title bar's right text sets the book's
+ * custom variable and a tap on the source sets the source's variable. A failed load asks to retry
+ * or close.
  */
 package com.free.legado.page.book.info
 
@@ -34,6 +35,12 @@
 
     private var retryDialog: AlertDialog? = null
 
+    /** The question whether to take the book off the shelf. */
+    private var shelfDialog: AlertDialog? = null
+
+    /** The question was open when the activity was recreated; it is asked again once the book is there. */
+    private var shelfDialogPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle(getString(R.string.book_info))
         binding.titleBar.setRightTitle(getString(R.string.info_book_variable))
@@ -42,14 +49,14 @@
             override fun onRightClick() = editVariable(0, viewModel.bookLiveData.value?.getVariable("custom"))
         })
         binding.tvShelf.setOnClickListener {
-            val sync = { BookInfoCopyAction(this, 1).invoke() }
-            if (viewModel.inBookshelf) viewModel.delBook { sync() } else viewModel.addToBookshelf { sync() }
+            if (viewModel.inBookshelf) confirmRemove() else viewModel.addToBookshelf { BookInfoCopyAction(this, 1).invoke() }
         }
         // The origin line sets the source's variable.
         binding.tvOrigin.setOnClickListener { viewModel.bookSource?.let { editVariable(1, it.variable) } }
         findViewById<View>(R.id.iv_web).setOnClickListener {
             viewModel.bookLiveData.value?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.bookUrl))) }
         }
+        shelfDialogPending = savedInstanceState?.getBoolean(STATE_SHELF_DIALOG) ?: false
         viewModel.bookLiveData.observe(this) { BookInfoCopyBookAction(this, it, 0).invoke() }
         viewModel.errorLiveData.observe(this) { showRetry(it) }
         viewModel.initData("", "", intent.getStringExtra("bookUrl").orEmpty())
@@ -58,6 +65,16 @@
     override fun onRestart() {
         super.onRestart()
         BookInfoCopyAction(this, 1).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHELF_DIALOG, shelfDialogPending || shelfDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        shelfDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadBook(book: Book) {
@@ -78,6 +95,13 @@
         viewModel.inBookshelf = appDb.bookDao.getBook(book.bookUrl) != null
         binding.tvGroup.text = if (viewModel.inBookshelf) getString(R.string.info_group, book.group) else getString(R.string.info_not_on_shelf)
         binding.tvShelf.setText(if (viewModel.inBookshelf) R.string.info_remove_shelf else R.string.info_add_shelf)
+        if (!viewModel.inBookshelf) {
+            // Nothing is left to remove, so the question is withdrawn.
+            shelfDialog?.dismiss()
+            shelfDialogPending = false
+        } else if (shelfDialogPending && !isFinishing && !isDestroyed) {
+            confirmRemove()
+        }
     }
 
     fun reload() {
@@ -106,4 +130,27 @@
             .setCancelable(false)
             .show()
     }
+
+    /** Asks before the book is taken off the shelf, naming the book, its author and its group. */
+    private fun confirmRemove() {
+        shelfDialogPending = false
+        val message = viewModel.bookLiveData.value?.let {
+            listOf(
+                it.name,
+                getString(R.string.info_author, it.author),
+                getString(R.string.info_group, it.group)
+            ).joinToString("\n")
+        }
+        shelfDialog?.dismiss()
+        shelfDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info_remove_shelf)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.delBook { BookInfoCopyAction(this, 1).invoke() } }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SHELF_DIALOG = "shelfDialog"
+    }
 }
